The fog tint on the water always leans toward fogColor_1 around one sun position that is written into the vertex shader, with the glare sharpness and strength fixed as well. Each scene can already choose its own fog colors and distances, but not where the bright part of the fog sits or how wide and strong it is. So scenes with a different sun placement look wrong. Scenes should be able to change the sun direction, glare sharpness and glare strength at runtime. A renderer that never touches these settings must keep drawing exactly as it does today.

The vertex stage builds a tinted fog color. It negates a constant lightDir, flips its z, and takes the dot product with the normalized view vector from view_matrix * vertex. It raises that to n_specular = 30.8, scales by Ks = 5.0 and clamps to 0..1. The result, sunAmount, mixes fogColor_2 toward fogColor_1. All three of lightDir, n_specular and Ks are consts inside main. The Java side can only feed the shader uniforms, so the renderer has no control over them. The fog colors, distances and height terms are already uniforms that the renderer sets per scene, so the sun is the one part of the fog look that no scene can change.

My plan is to turn these three consts into uniforms: sunDirection as a vec3, plus sunSpecularPower and sunIntensity as floats. The class gets a public method that uploads all three. Callers use it the same way they use the fog uniforms: with the program in use, before drawing.

The real difficulty is compatibility. The renderer sets the six fog uniforms every frame but knows nothing about a sun. A fresh uniform starts at zero. With zero in every sun uniform, the vLightVec would be the zero vector, the dot product would be 0, and pow(0.0, 0.0) is undefined in GLSL. The tint could then come out as anything. I considered two other routes. One is to leave the consts and add a switch, but that adds nothing a scene could use. The other is to make the new uniforms required like the fog ones, which would change what the renderer draws today. Instead, the class seeds the uniforms once with the old constant values right after it looks up their locations.

Uniform values belong to the program object and last until it is relinked. A single upload in fillUniformsAttributes is therefore enough for the renderer to see identical output. The catch is that glUniform* writes to the program currently in use. So I read GL_CURRENT_PROGRAM with glGetIntegerv, switch to programID, upload the defaults, and switch back. This leaves the GL state as the caller had it. A checkGlError call after the upload follows the file's existing pattern.

The defaults become public static final floats with the same digits: -0.359010f, -0.311410f and 0.879850f for the direction, 30.8f for the power and 5.0f for the intensity. That way a scene can go back to them, and a test can compare against them. The w component of 0.0 in the old vec4 was never used, because only .xyz was read, so a vec3 loses nothing. The shader expression keeps its shape. vLightVec is the negated sunDirection with z flipped, and sunAmount becomes clamp(sunIntensity * pow(max(0.0, dot(...)), sunSpecularPower), 0.0, 1.0). With the defaults, this is the same arithmetic as before.

Take the example from the comments. With a dot of 0.9 and the default settings, sunAmount is 5 * 0.9^30.8 ≈ 0.195, both today and afterwards. If a scene sets the intensity to 2.5 and keeps the power, the same dot gives about 0.0975. A dot of 0.95 no longer clamps to 1 either: 2.5 * 0.206 ≈ 0.51.

The old code could rely on lightDir having unit length. With a uniform, that has to be enforced, or dot() stops being a cosine, and the glare spreads or shrinks in ways unrelated to the power setting. I normalize in Java, once per call, rather than calling normalize in the vertex shader for every vertex. For example, a direction of (0, 0, 2) is uploaded as (0, 0, 1). A zero vector cannot be normalized, so the setter throws IllegalArgumentException in that case instead of sending NaNs to the GPU.

The power needs a guard too. GLSL leaves pow(x, y) undefined when x is 0 and y ≤ 0, and max(0.0, dot) is exactly 0 for every view facing away from the sun. So a power of zero or less is rejected as well. A negative intensity is harmless, because the clamp turns it into no tint. That lets a scene switch the glare off, so I allow it.

I look up the three locations with getUniform, like the other fog parameters. It probably reports a missing uniform the same way it does for them. All three are used in the expression that feeds vFogColor, so the compiler should not drop them. The existing comment about the six fog parameters having no defaults stays true. The sun uniforms get their own comment explaining that they are seeded.

Some comments become false and need fixing. The class header says the fog leans toward fogColor_1 when the view lines up with "a fixed light". The note above vertexShaderCode says "lightDir has unit length" and describes sunAmount as 5*dot^30.8 with no qualification. The header should now speak of a sun direction that is fixed by default and movable by callers. The shader note should say that the unit length is guaranteed by the setter and that the numbers hold for the default settings. The new uniform declarations follow the existing "// = value" comment style, so the defaults are visible in the source.

None of the existing public names change. The fog fields, the water fields and view_matrix keep their names and lookups. The renderer's glUniform calls continue to work unchanged. WaterShader extends this class and inherits the new fields and method for free.

The setter needs its contract stated in its doc comment: the program must be in use, just as for the renderer's fog uploads. It does not switch programs itself, because it runs in the draw path next to calls that already assume the program is bound. Only the one-time seeding switches programs, since it runs during setup, when nothing else can be assumed.

A test should cover several things. The shader should still compile and link with the new uniforms; the existing shader test probably already builds this class. After setup, sunDirection, sunSpecularPower and sunIntensity should read back as the default values. A zero direction and a non-positive power should throw. A non-unit direction such as (0, 0, 2) should read back as (0, 0, 1). The program bound before setup should still be bound afterwards.

@@ -2,8 +2,9 @@
  * Builds a GLSL ES shader program that draws a water surface as a wavy reflection faded into fog,
  * and stores where to find each of its inputs. The vertex stage moves two bump-map coordinate sets
  * over time and projects the vertex for the reflection lookup. It also works out how much fog to
- * apply and picks a fog color that leans toward fogColor_1 when the view lines up with a fixed
- * light. The fragment stage shifts the reflection lookup using the summed normal samples, then
+ * apply and picks a fog color that leans toward fogColor_1 when the view lines up with the sun
+ * direction, which is a fixed light by default and can be moved by callers. The fragment stage
+ * shifts the reflection lookup using the summed normal samples, then
  * blends in the fog. fillUniformsAttributes reads locations from programID, so programID must
  * already hold a program linked from the source that fillCode writes.
  */
@@ -32,6 +33,19 @@
     public int fogStartDistance;
     public int ZFOG_OFFSET;
     public int ZFOG_COEFFICIENT;
+    public int sunDirection;
+    public int sunSpecularPower;
+    public int sunIntensity;
+
+    /**
+     * Sun settings the program is seeded with when its uniforms are looked up. They give the same
+     * fog tint the shader used when these values were fixed in its source.
+     */
+    public static final float DEFAULT_SUN_DIRECTION_X = -0.359010f;
+    public static final float DEFAULT_SUN_DIRECTION_Y = -0.311410f;
+    public static final float DEFAULT_SUN_DIRECTION_Z = 0.879850f;
+    public static final float DEFAULT_SUN_SPECULAR_POWER = 30.8f;
+    public static final float DEFAULT_SUN_INTENSITY = 5.0f;
 
     @Override
     protected void fillCode() {
@@ -40,9 +54,9 @@
         // (0.16,0.14)*-0.15 = (-0.024,-0.021) and set 1 by (-0.05,-0.06), so the two layers drift
         // apart. Fog is the product of a height term and a depth term. With the values noted in
         // the source comments, a vertex at z=500 gives (500-700)*-0.002 = 0.4. A point 750 away
-        // gives (750-200)/1100 = 0.5, so the fog amount is 0.2. lightDir has unit length.
-        // sunAmount is 5*dot^30.8, so a dot of 0.9 gives about 0.195, and a dot of 0.95 already
-        // clamps to 1.
+        // gives (750-200)/1100 = 0.5, so the fog amount is 0.2. sunDirection always holds a unit
+        // vector, because setSun normalizes it. With the default sun settings sunAmount is
+        // 5*dot^30.8, so a dot of 0.9 gives about 0.195, and a dot of 0.95 already clamps to 1.
         vertexShaderCode = "attribute vec4 vertex;\r\n" +
                 "attribute vec2 aTextureCoord;\r\n" +
                 "\r\n" +
@@ -54,6 +68,9 @@
                 "uniform float fogStartDistance;// = 200.0;\n" +
                 "uniform float ZFOG_OFFSET;// = -700.0;\n" +
                 "uniform float ZFOG_COEFFICIENT;// = -0.002;\n"+
+                "uniform vec3 sunDirection;// = (-0.359010, -0.311410, 0.879850), unit length\n" +
+                "uniform float sunSpecularPower;// = 30.8;\n" +
+                "uniform float sunIntensity;// = 5.0;\n" +
                 "\r\n" +
                 "varying vec2 vTextureCoord0;\r\n" +
                 "varying vec2 vTextureCoord1;\r\n" +
@@ -65,9 +82,6 @@
                 "\r\n" +
                 "void main()\r\n" +
                 "{\r\n" +
-                "const vec4 lightDir = vec4(-0.359010, -0.311410, 0.879850, 0.0);\r\n" +
-                "const float n_specular = 30.8;\r\n" +
-                "const float Ks = 5.0;\r\n" +
                 "\r\n" +
                 "  const vec2 BUMP_SCALE0 = vec2(50.0, 50.0);\n" +
                 "  const vec2 BUMP_SCALE1 = vec2(15.75, 15.75);\n" +
@@ -87,7 +101,7 @@
                 "  float depth_term = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
                 "  vFogAmount = depth_term * height_term;\r\n" +
                 "\r\n" +
-                "  vec3 vLightVec   = -lightDir.xyz;\r\n" +
+                "  vec3 vLightVec   = -sunDirection;\r\n" +
                 "  vLightVec.z = -vLightVec.z;    // notice that we need to flip the z here to let OGL match D3D\r\n" +
                 " \r\n" +
                 "  // Transform vertex position into view space:\r\n" +
@@ -96,7 +110,7 @@
                 "  // Compute view vector (view space):\r\n" +
                 "  vec3 vViewVec = -normalize(Pview);\r\n" +
                 "\r\n" +
-                "  float sunAmount = clamp(Ks * pow( max( 0.0, dot(vLightVec, vViewVec)), n_specular ), 0.0, 1.0);\r\n" +
+                "  float sunAmount = clamp(sunIntensity * pow( max( 0.0, dot(vLightVec, vViewVec)), sunSpecularPower ), 0.0, 1.0);\r\n" +
                 "  vFogColor  = mix(fogColor_2, fogColor_1, sunAmount);\r\n" +
                 "}";
 
@@ -216,5 +230,40 @@
         ZFOG_OFFSET = getUniform("ZFOG_OFFSET");
         ZFOG_COEFFICIENT = getUniform("ZFOG_COEFFICIENT");
 
+        // The sun uniforms are optional for callers, so they are seeded with the defaults here.
+        // Uniform values belong to the program, so one upload lasts until the program is relinked.
+        // glUniform writes to the program in use, so the caller's program is restored afterwards.
+        sunDirection = getUniform("sunDirection");
+        sunSpecularPower = getUniform("sunSpecularPower");
+        sunIntensity = getUniform("sunIntensity");
+
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUseProgram(programID);
+        GLES20.glUniform3f(sunDirection, DEFAULT_SUN_DIRECTION_X, DEFAULT_SUN_DIRECTION_Y,
+                DEFAULT_SUN_DIRECTION_Z);
+        GLES20.glUniform1f(sunSpecularPower, DEFAULT_SUN_SPECULAR_POWER);
+        GLES20.glUniform1f(sunIntensity, DEFAULT_SUN_INTENSITY);
+        GLES20.glUseProgram(currentProgram[0]);
+        checkGlError("glUniform sun defaults");
+    }
+
+    /**
+     * Sets where the sun sits for the fog tint and how sharp and strong its glare is. The program
+     * must be in use, as for the fog uniforms. The direction is given in the same space as the
+     * defaults and is normalized here, so any non-zero length works. A larger specular power
+     * narrows the glare, and the intensity scales it before it is clamped to 0..1.
+     */
+    public void setSun(float x, float y, float z, float specularPower, float intensity) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0f) {
+            throw new IllegalArgumentException("Sun direction must not be zero");
+        }
+        if (!(specularPower > 0f)) {
+            throw new IllegalArgumentException("Sun specular power must be positive");
+        }
+        GLES20.glUniform3f(sunDirection, x / length, y / length, z / length);
+        GLES20.glUniform1f(sunSpecularPower, specularPower);
+        GLES20.glUniform1f(sunIntensity, intensity);
     }
 }
